The move up and move down controls only work when the selected items sit next to each other. Pick two items with a gap between them and both controls are disabled, so each item has to be moved separately. Any selection should be movable one place at a time. Selected items that already fill the end of the list they are heading for should stay put while the rest close up to them, and a control should be disabled only when nothing selected can move. After a move, exactly the items that were selected should still be selected, and the lead should stay with its item if that item is selected.

The restriction is deliberate in the present code and sits in three places. In refreshState, movable is the result of isContiguous, and both hasPrevious and hasNext depend on it. onMoveUp and onMoveDown each repeat the check and return early. So a selection with a gap is refused twice: the buttons and menu items are off, and the handlers would do nothing even if they were reached another way.

Nothing in the move loops actually needs the selection to be one block. onMoveUp walks the indices in ascending order, and moving an item from index to index - 1 only disturbs those two slots, so the indices still to come remain right. onMoveDown does the mirror image from the highest index. What contiguity really provides is a simple edge test: if the first selected index is above zero, every selected item has room to move.

Once gaps are allowed, that edge test is no longer enough. With indices 0 and 2 selected, the first item cannot go up but the second can. I could refuse the whole move whenever any selected item touches the edge, which would be a small change, but the control would then go dead while there is still obvious room. Letting the blocked items stay and the others close up is more useful, and it has a natural end: the selection is packed against the edge.

The limit for each item follows from its position in the sorted index array. The item at array position i has i selected items before it, so it can never rise above list position i without overtaking one of them. Moving up therefore goes to the larger of index - 1 and i. Going down, the limit is the item count minus the number selected plus i, and the target is the smaller of index + 1 and that. Two selected items can never be given the same slot or swap order.

Take five items A, B, C, D, E with indices 1 and 3 selected. Today isContiguous presumably answers false for that pair, so both move controls are disabled and onMoveUp returns at once. Under the new rule the targets for moving up are 0 and 2, which gives B, A, D, C, E. A second move up leaves B at 0, since the larger of -1 and 0 is 0, and takes D from 2 to 1, giving B, D, A, C, E. After that, nothing selected can rise.

The enabled state has to use the same rule as the handlers, or a button could be live and do nothing. For sorted, distinct indices, some item can go up exactly when the last selected index is at least the number of selected items. Some item can go down exactly when the first selected index is below the item count minus that number. I put these in canMoveUp and canMoveDown, and both refreshState and the handlers ask them. An empty selection is rejected first, so no array element is read when nothing is selected.

For a contiguous selection these tests agree with the old ones. If the block starts at index f and has n items, its last index is f + n - 1, and that is at least n exactly when f is above zero. The same arithmetic downwards turns into the old comparison with getItemCount() - 1. So the controls stay enabled and disabled as they are for every selection that can be moved today, and the items land in the same order.

The selection after a move also needs attention. Both loops end each step with selectItem and the value false. The parameter there is called scrollToSelection, but it most likely ends up as the second argument of setItemSelected, where it means selected or not. If so, each moved item is explicitly deselected, and only the lead is selected again, because AbstractTableController implements setLeadIndex by calling setItemSelected(leadIndex, true). A block of several items would shrink to one after a single move.

As an example, take A, B, C, D with B and C selected and the lead on C. Moving up today yields B, C, A, D, with false passed for positions 0 and 1 and the lead then set to 1. The new code produces the same order but calls setItemSelected with true for 0 and 1 before setting the lead to 1. That matters more once gaps are supported, because the user will want to press the button several times in a row with the same items selected.

The lead index needs a different rule as well. The present code shifts it by one whenever it is above -1, without asking whether it belongs to a selected item. Clicking a row off can probably leave the lead on an unselected row, and with the lead at 0 a move up would call setLeadIndex(-1). Since AbstractTableController selects the row it is given as lead, shifting an unselected lead can also pull a stranger into the selection.

So I only set the lead when its index is met among the selected ones, and I set it to that item's target. If the item is blocked at the edge, the target equals its old index and the lead is put back there, which is right because selecting the other items may have moved it. If the lead is not on a selected item, I leave it alone. With a contiguous selection whose lead is selected, the value passed is the same as before.

I want the blocked items to be left entirely alone rather than removed and reinserted in place, since removeItem and insertItem each announce an event and a pointless pair might disturb the selection. The small moveSelectedItem helper does nothing when index and target are equal. onDataChanged is still called once at the end of a move, and the early return keeps it from being called when nothing can move.

I considered folding both directions into one method with an offset, but the loop order, the limit and the comment that explains the order all differ, so two short loops read better. I also leave isContiguous where it is, probably in the superclass, since other panels may use it. Both the old loops and the new ones assume the index array is increasing, which a table selection normally provides. One thing to check is that setItemSelected with true adds to the selection in each subclass rather than replacing it.

A test can use a small subclass that keeps its selection in a set. It should pin down moving 1 and 3 up twice in five items, and moving 2 and 4 down, which should end at 3 and 4 with the order A, B, D, C, E and the down control off. It should also check that a contiguous pair keeps both items selected, that a lead on an unselected row adds nothing to the selection, and that an empty or fully selected list disables both controls and reports no data change.

@@ -171,7 +171,6 @@
   protected void refreshState()
   {
     boolean editable;
-    boolean movable;
     boolean removable;
 
     final int[] selectedIndices = getSelectedIndices();
@@ -187,12 +186,9 @@
     getRemoveButton().setEnabled(removable);
     getRemoveMenuItem().setEnabled(removable);
 
-    // isContiguous must return false for an empty array, or selectedIndices[0] throws when nothing
-    // is selected.
-    movable = isContiguous(selectedIndices);
-    boolean hasPrevious = movable && selectedIndices[0] > 0;
-    boolean hasNext = movable
-      && (selectedIndices[selectedIndices.length - 1] < (getItemCount() - 1));
+    // The selection may have gaps; a move is offered while at least one selected item has room.
+    boolean hasPrevious = canMoveUp(selectedIndices);
+    boolean hasNext = canMoveDown(selectedIndices);
 
     getMoveUpButton().setEnabled(hasPrevious);
     getMoveUpMenuItem().setEnabled(hasPrevious);
@@ -265,80 +261,109 @@
   }
 
   /**
-   * Does nothing unless the selected items are contiguous.
-   *
-   * @see #isContiguous
+   * Moves each selected item up one place.  Selected items that already fill
+   * the top of the list stay there, and the others close up to them.
+   * Does nothing if no selected item can move.
    */
   protected void onMoveUp()
   {
     int[] selectedIndices = getSelectedIndices();
-    if (!isContiguous(selectedIndices))
+    if (!canMoveUp(selectedIndices))
     {
       return;
     }
     
-    if (selectedIndices[0] == 0)
-    {
-      // First item is already selected.  Cannot move.
+    int leadIndex = getLeadIndex();
+    int movedLeadIndex = -1;
+
+    // Goes in ascending order, so each item moves into the slot just above it, and the indices
+    // still to be moved remain unchanged.
+    for (int i = 0; i < selectedIndices.length; i++)
+    {
+      int index = selectedIndices[i];
+      // There are i selected items before this one, so it can go no higher than position i.
+      int target = Math.max(index - 1, i);
+      moveSelectedItem(index, target);
+      if (index == leadIndex)
+      {
+        movedLeadIndex = target;
+      }
+    }
+    if (movedLeadIndex > -1)
+    {
+      // The lead index follows its item.  A lead on an unselected item is left alone, since
+      // setting it could select that item.
+      setLeadIndex(movedLeadIndex);
+    }
+    onDataChanged();
+  }
+
+  /**
+   * Moves each selected item down one place, treating the bottom of the list
+   * as onMoveUp treats the top.
+   */
+  protected void onMoveDown()
+  {
+    final int[] selectedIndices = getSelectedIndices();
+    if (!canMoveDown(selectedIndices))
+    {
       return;
     }
 
     int leadIndex = getLeadIndex();
-
-    int index;
-    // Goes in ascending order, so each item moves into the slot just above it, and the item
-    // displaced from above ends up below the block.
-    for (int selectedIndice : selectedIndices)
-    {
-      index = selectedIndice;
-      E item = removeItem(index);
-      insertItem(item, index - 1);
-      selectItem(index - 1, false);
-    }
-    if (leadIndex > -1)
-    {
-      // The lead index moves with the block, so the anchor of the selection is kept.
-      setLeadIndex(leadIndex - 1);
-    }
-    onDataChanged();
-  }
-
-  /**
-   * Does nothing unless the selected items are contiguous.
-   *
-   * @see #isContiguous
-   */
-  protected void onMoveDown()
-  {
-    final int[] selectedIndices = getSelectedIndices();
-    if (!isContiguous(selectedIndices))
-    {
-      return;
-    }
-
-    if (selectedIndices[selectedIndices.length - 1] == (getItemCount() - 1))
-    {
-      // Last one is already selected
-      return;
-    }
-
-    int leadIndex = getLeadIndex();
+    int movedLeadIndex = -1;
 
     // Goes in descending order for the same reason as in onMoveUp, moving the last item first.
     for (int i = selectedIndices.length - 1; i >= 0; i--)
     {
       int index = selectedIndices[i];
+      // Leaves room below for the selected items that come after this one.
+      int target = Math.min(index + 1, getItemCount() - selectedIndices.length + i);
+      moveSelectedItem(index, target);
+      if (index == leadIndex)
+      {
+        movedLeadIndex = target;
+      }
+    }
+    if (movedLeadIndex > -1)
+    {
+      setLeadIndex(movedLeadIndex);
+    }
+    onDataChanged();
+  }
+
+
+  /*
+   * Assumes that the indices are sorted in increasing order.  The items can
+   * move up unless they already fill the top of the list.
+   */
+  private boolean canMoveUp(final int[] selectedIndices)
+  {
+    int count = selectedIndices.length;
+    return (count > 0) && (selectedIndices[count - 1] >= count);
+  }
+
+  /*
+   * Same as canMoveUp, for the bottom of the list.
+   */
+  private boolean canMoveDown(final int[] selectedIndices)
+  {
+    int count = selectedIndices.length;
+    return (count > 0) && (selectedIndices[0] < (getItemCount() - count));
+  }
+
+  /*
+   * Moves the item and keeps it selected; an item already in place is not touched.
+   */
+  private void moveSelectedItem(final int index, final int target)
+  {
+    if (index != target)
+    {
       E item = removeItem(index);
-      insertItem(item, index + 1);
-      selectItem(index + 1, false);
-    }
-    if (leadIndex > -1)
-    {
-      setLeadIndex(leadIndex + 1);
-    }
-    onDataChanged();
-  }
-
+      insertItem(item, target);
+      setItemSelected(target, true);
+    }
+  }
 
   /*
    * The index is limited to the last item; nothing happens if the list
